Dragging the floating button feels wrong in several ways. The first 30 px of every drag is thrown away, so the button lags behind the finger. A drag that ends back near where it started still counts as a click. A snap animation still running when the user presses again fights the drag. A cancelled gesture leaves the button off its edge with no hide timer. Lifting the first of two fingers makes the button jump.

The button should follow the tracked finger exactly once a drag starts. A gesture that has dragged must never be a click. A cancelled gesture should end like a release, without the click.

Today dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On press it removes message 1 and seeds lastX and lastY with the press point. On each move it measures the straight-line distance from downX and downY. If that distance is at least 30 it calls moveView, which adds touchX - lastX and touchY - lastY, each rounded, to params.x and params.y. Either way it then sets lastX and lastY to the current point. On release it always calls snapToEdge and scheduleAutoHide. If the release point is within 30 px of the press point, it also calls FloatManager's onFloatClick.

The first weakness is already spelled out in the file's own comment. Because lastX is updated even while the drag is below the threshold, that motion is lost for good. A press at x 100, a move to 110 and a move to 135 move the window by only 25. The fix that fits this class is to stop working in deltas. The window position is remembered at press time in two new fields, downParamX and downParamY. moveView then places the window at that position plus touchX - downX and touchY - downY. With the window at x 200 and a press at x 100, a move to 135 puts it at 235, whatever events came in between. Rounding is also applied once to the whole distance from the press, not to each event's delta, so small fractional deltas no longer add up into drift.

The second weakness is the click test. It looks only at the release point. A user who drags 80 px and then comes back to within 30 px gets a click, and the float menu opens after what was plainly a drag. The boundary also clashes with the drag rule. A move at exactly 30 drags, because the test is >= 30, but a release at exactly 30 clicks, because the test is <= 30. I want a sticky isDragging flag. It is set the first time the distance reaches 30 and kept until the gesture ends. A release is a click only if the flag was never set. That puts the boundary in one place, a new DRAG_THRESHOLD constant of 30. Because drag starts at >= 30, a click now means strictly less than 30.

There is one odd case. The release itself can be the first event at or beyond the threshold, with no move event in between. Under the old code, a press at 100 and a release at 130 with no moves gave a click and left the window where it was. Under the new code that release counts as a drag. moveView runs once before the snap, and no click is reported. That is consistent with what a move to 130 would have done.

Third, the snap animator keeps running after a new press. Its update listener writes params.x on every frame. So a press-and-drag started within 200 ms of a release has the animation and moveView both writing the same shared params, and the button jitters between them. The class keeps the animator field for cancelPending, but cancelPending is the wrong tool here. It also calls icon.clearAnimation, and ending the slide-out animation that way ends up removing the view through its listener. So on ACTION_DOWN I cancel only the animator, next to the existing removeMessages(1). params.x stays at wherever the animation stopped, and that becomes downParamX. The release then snaps from there.

Fourth, there is no ACTION_CANCEL case. If the system takes the gesture away, for instance because the window loses focus, the button stays wherever the drag left it, possibly half off screen. x is never clamped during a drag. Message 1 was also removed on press and is never posted again, so the button never slides out. A cancel should do what a release does: call snapToEdge and scheduleAutoHide. It must not report a click, because the user did not lift a finger on the button.

Fifth, multi-touch. getRawX and getRawY without an index always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then reads a point that may be far away and the window jumps. I track an activePointerId, set from pointer 0 on press. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other remaining pointer takes over. Tracking is restarted from that finger's current point and the window's current params, so the position carries on smoothly and isDragging is kept. There is no raw coordinate per index at every API level. So I derive it as getRawX() - getX() + getX(index), which assumes every pointer shares the window offset, and the same for y. ACTION_POINTER_DOWN needs nothing, because the tracked finger keeps its id and updateTouch looks it up with findPointerIndex. If the id is ever not found, it falls back to index 0, which is what the old code always read.

A simpler option the code itself suggests would be to keep the delta approach and set lastX to the point where the threshold is crossed. That would still lose the sub-threshold distance. It would still leave the click test based only on position, and it would not touch the animator clash. Placing the window from the press point fixes the lost motion and the drift in one move, and it makes rebasing for a new finger trivial.

The press bookkeeping moves into a small helper, startTracking, because both ACTION_DOWN and the pointer hand-over need it. It records downX, downY, lastX, lastY, touchX, touchY and the two downParam fields. Reading params.x at press time relies on the existing rule that setParams is called before any touch; FloatManager does that straight after constructing the view. updateTouch reads the tracked finger into touchX and touchY. distanceFromDown replaces the two copies of the Math.sqrt expression, whose Math.abs calls were redundant once the difference is squared. endTracking clears the flag and the pointer id after both release and cancel.

In ACTION_UP the order stays as it was: snapToEdge, then scheduleAutoHide, then the click. onFloatClick calls setVisibilityState(View.GONE), which cancels the timer and the animator just started, exactly as it does now. I read isDragging into a local before endTracking, so the decision is not affected by the reset. lastX and lastY remain public fields and are still written on every move, so anything reading them keeps working, even though moveView no longer uses them.

Several comments become false and need mending. These are the class header's description of press, drag, release and click, the note on the animator field, the comment on the lost 25 px in the move case, and the comment in moveView with its 200 + 12.6 example. I replace them with wording that matches the new behaviour. I keep the existing Chinese comments where they still hold and add new ones in the same mixed style.

The existing tests look at params.x and params.y after gestures. A single move of 31 px from a press at y 0 gives 31 under both versions: old, 0 + 31 from the last point; new, 0 + (31 - 0) from the press point. The clamping to 0 and to screenHeight minus the view height is unchanged, and so are the snap targets. New tests should pin down several things. A press at 100, a move to 110 and a move to 135 should leave the window 35 further right, not 25. A drag out to 80 px and back to 10 should not call onFloatClick. A release at exactly 30 with no move should give no click and a window moved by 30 before snapping. ACTION_CANCEL after a drag should snap to an edge and give no click. A press during a running snap should stop the animator. Lifting the first of two fingers should leave params where they were at that moment.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating button that lives in a window through WindowManager, using the layout
  * params given by setParams, which must be set before any touch. Press cancels the pending
- * slide-out; a move more than 30 px from the press point drags the window; release snaps it to the
- * nearer side, restarts a 3000 ms timer and, if it ended within 30 px of the press point, reports
- * a click to FloatManager. When the timer fires, the icon slides off its side and FloatManager
+ * slide-out and any snap still running; once the tracked finger gets 30 px or more from the press
+ * point the gesture becomes a drag and the window follows the finger from where it was on press;
+ * release or cancel snaps it to the nearer side and restarts a 3000 ms timer, and a release that
+ * never became a drag, so ended less than 30 px from the press point, reports a click to
+ * FloatManager. When the timer fires, the icon slides off its side and FloatManager
  * removes the view. snapToEdge writes FloatManager.isLeft, the flag that decides which side the
  * other floating views lay out for.
  */
@@ -29,6 +31,14 @@
 import floating.FloatManager;
 
 public class NormalView extends RelativeLayout {
+    /**
+     * 拖动阈值：离按下点达到这个距离（px）才算拖动，否则当作点击
+     */
+    private static final int DRAG_THRESHOLD = 30;
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int NO_POINTER = -1;
     public WindowManager.LayoutParams params;
     public WindowManager windowManager;
     public Context context;
@@ -37,6 +47,17 @@
     public float touchY; // 触摸点 Y
     public float downX; // 按下时触摸点 X
     public float downY; // 按下时触摸点 Y
+    public int downParamX; // 按下时窗口位置 X
+    public int downParamY; // 按下时窗口位置 Y
+    /**
+     * Set once the tracked finger reaches DRAG_THRESHOLD from the press point and kept until the
+     * gesture ends, so coming back near the press point does not turn a drag into a click.
+     */
+    public boolean isDragging;
+    /**
+     * Id of the finger that moves the window; another finger takes over when it lifts first.
+     */
+    public int activePointerId = NO_POINTER;
     public float lastX; // 上一次触摸点 X
     public float lastY; // 上一次触摸点 Y
     /**
@@ -46,7 +67,7 @@
     public int viewWidth; // 视图宽度
     public int viewHeight; // 视图高度
     /**
-     * Keeps the latest snap animation so cancelPending can stop it.
+     * Keeps the latest snap animation so cancelPending and a new press can stop it.
      */
     public ValueAnimator animator;
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -124,26 +145,37 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops the slide-out while a finger is down; it is restarted on release.
+                // Stops the slide-out and any snap animation while a finger is down, so the
+                // animator does not write params.x under the drag; both are restarted on release.
                 handler.removeMessages(1);
-                downX = event.getRawX();
-                downY = event.getRawY();
-                // Seeding the last point with the press point makes the first move's delta start
-                // from the press.
-                lastX = downX;
-                lastY = downY;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                isDragging = false;
+                activePointerId = event.getPointerId(0);
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the other finger takes
+                // over from where the window is now, so the window does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startTracking(event, nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getRawX();
-                touchY = event.getRawY();
+                updateTouch(event);
 
                 // 如果没有滑动超过最小距离，就当作点击按钮不用移动
-                double moveDistance = Math.sqrt(Math.abs(downX - touchX) * Math.abs(downX - touchX)
-                        + Math.abs(downY - touchY) * Math.abs(downY - touchY));
-                // The 30 px is measured from the press point, and the last point is updated even
-                // below it, so that part of the motion is lost: press at x 100, move to 110 (10
-                // px, no drag), then to 135 (35 px) moves the window by only 25.
-                if (moveDistance >= 30) {
+                if (!isDragging && distanceFromDown() >= DRAG_THRESHOLD) {
+                    isDragging = true;
+                }
+                // Once dragging, every move places the window from the press point, so the part
+                // of the motion below the threshold is kept: press at x 100, move to 110, then to
+                // 135 moves the window by 35.
+                if (isDragging) {
                     moveView();
                 }
 
@@ -151,26 +183,96 @@
                 lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = event.getRawX();
-                touchY = event.getRawY();
+                updateTouch(event);
+                // A release that reaches the threshold without any move in between is a drag too.
+                if (!isDragging && distanceFromDown() >= DRAG_THRESHOLD) {
+                    isDragging = true;
+                    moveView();
+                }
 
                 // Runs on every release, clicks included, so a tap also snaps the button and
                 // restarts the timer.
                 snapToEdge();
                 scheduleAutoHide(); // 启动滑出倒计时
                 // 如果没有滑动超过最小距离，就当作点击按钮
-                double clickDistance = Math.sqrt(Math.abs(downX - touchX) * Math.abs(downX - touchX)
-                        + Math.abs(downY - touchY) * Math.abs(downY - touchY));
-                // A release at exactly 30 px counts as a click even though a move at that distance
-                // already dragged.
-                if (clickDistance <= 30) {
+                // A gesture that dragged is never a click, even if it ends back near the press
+                // point.
+                boolean isClick = !isDragging;
+                endTracking();
+                if (isClick) {
                     FloatManager.getInstance().onFloatClick(this);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put the button back on an edge and restart the
+                // timer as a release would, but report no click.
+                snapToEdge();
+                scheduleAutoHide();
+                endTracking();
                 break;
         }
         // super is never called, so child views such as the icon receive no touch events.
         return true;
+    }
+
+    /**
+     * 以指定手指开始跟踪：记录按下点和窗口位置
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        downX = rawX(event, pointerIndex);
+        downY = rawY(event, pointerIndex);
+        // Seeding the last and current points with the press point makes the first move start
+        // from the press.
+        lastX = downX;
+        lastY = downY;
+        touchX = downX;
+        touchY = downY;
+        downParamX = params.x;
+        downParamY = params.y;
+    }
+
+    /**
+     * 结束本次触摸的跟踪
+     */
+    private void endTracking() {
+        isDragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * 读取正在跟踪的手指在屏幕上的位置
+     */
+    private void updateTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        touchX = rawX(event, index);
+        touchY = rawY(event, index);
+    }
+
+    /**
+     * 当前触摸点到按下点的距离
+     */
+    private double distanceFromDown() {
+        float dx = touchX - downX;
+        float dy = touchY - downY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 指定手指在屏幕上的 X：getRawX 只对第一个手指有效，其他手指按同一偏移换算
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * 指定手指在屏幕上的 Y：getRawY 只对第一个手指有效，其他手指按同一偏移换算
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     /**
@@ -224,13 +326,14 @@
      * 改变悬浮视图的位置
      */
     public final void moveView() {
-        // Moves by the delta since the last event: x 200 with a delta of 12.6 becomes 213. Only y
-        // is clamped, to between 0 and screen height minus view height; x is brought back on
-        // screen by snapToEdge on release.
-        float moveX = touchX - lastX;
-        float moveY = touchY - lastY;
-        int finalX = params.x + Math.round(moveX);
-        int finalY = params.y + Math.round(moveY);
+        // Places the window where it was on press, moved by the distance from the press point:
+        // with the window at x 200 and a press at x 100, a move to x 135 puts it at 235, however
+        // many events came in between. Only y is clamped, to between 0 and screen height minus
+        // view height; x is brought back on screen by snapToEdge on release.
+        float moveX = touchX - downX;
+        float moveY = touchY - downY;
+        int finalX = downParamX + Math.round(moveX);
+        int finalY = downParamY + Math.round(moveY);
         // 限制顶边
         if (finalY < 0) {
             finalY = 0;
